The interstitial template follows playback closely, but the code hosting it cannot learn how much of the video was watched. It should be able to ask, optionally, to be told when playback passes each quarter of the video. It should also be told once per playback how the viewing ended, with the last known position and duration: natural end, skip tap, close icon, or the video being finished some other way. A natural end counts as fully watched unless the ad is invalid. Each quarter is told at most once per start, and nothing follows the ending. Hosts that do not ask must see no difference.

The template already holds what is needed to say how far a viewer got. It keeps `position` and `duration` as public fields, and `onVideoStart` puts `position` back to zero. What is missing is any moment at which a host is told that those numbers mean something. A host can read the fields, but it has to guess when to look, and by the time it hears of an ending it cannot tell which kind of ending it was.

The endings are where the loss is clearest. A tap on the countdown while `isSkipButtonShown()` is true goes to `handleClose()`, and `onVideoEnd` goes to `handleClose()` as well. The comment there says outright that a natural end takes the same decision as a skip tap. From the outside, a viewer who skipped early and one who watched to the last second therefore probably look alike. The SKIP event goes to `viewHolder`, which is tracking and not something the host is handed.

I want a separate, optional listener with two calls: one for each quarter reached, and one for the end of the viewing. Extending `InterstitialVideoView.d_2` would be the obvious alternative, since `setListener` already takes it. But that type belongs to the video view's library, so I cannot add methods to it. Squeezing the information into its existing calls would change what current hosts receive. A small interface nested in this class, with its own setter, leaves them alone.

For the ending I prefer an enum to a boolean. The close icon and the countdown are different decisions by the viewer, and a plain completed flag would merge them. There are four cases to cover: the natural end, the skip tap, the close icon, and `b()`, which goes straight to `finishVideo()`. I do not want to claim more about that last one than its body shows, so its reason only says the video was finished without a natural end having been reported.

The reason has to be recorded where it is known. Putting one report inside `handleClose()` looks tempting because two paths meet there, but that is precisely the point at which a skip and a natural end can no longer be told apart. So each of the four entry points reports for itself, before it does anything else. Going first also means the host gets the numbers before the video is hidden or finished, and before any other listener has a chance to tear the screen down.

Endings can overlap. After a natural end a viewer may still find a close icon to tap, and finishing the video could lead to another callback. A flag, `leaveReported`, is therefore set before the listener is called, and any later ending in the same playback is ignored. The first reason wins, which is the honest one: somebody who closes after the end has still completed the video. `onVideoStart` clears the flag so a replay is counted afresh.

The quarters come from an index into a small table, 25, 50, 75 and 100, moving only forward. Each progress callback works out a whole percentage and reports every entry at or below it that has not been passed yet. If progress arrives in large steps, a single callback may report two quarters, in rising order, and none is lost. If the position moves backwards, nothing is repeated.

Take a 15000 ms video. At 3700 ms the percentage is 370000 / 15000, which truncates to 24, so nothing is reported. At 3800 ms it is 25 and the first quarter goes out. At 7600 ms it is 50, and the second one follows. Today those same callbacks only result in new `position` and `duration` values and new text on the countdown view, and the host hears nothing from them.

Now suppose the viewer taps the countdown at 7600 ms with skipping allowed. Today the tap runs `handleClose()` and tracks SKIP. With the change the host first receives the skipped reason with 7600 and 15000, and then the same two calls run in the same order. If the video instead plays on and its last progress callback is at 14800 ms, the percentage is 98, so 100 has not been reported by then.

That last example is why `onVideoEnd` brings the quarters up to 100 itself before reporting completion. Otherwise a fully watched video would often appear to stop at 75, depending on how the final callback happens to fall. The position passed with the completed reason is still the last one recorded, 14800 here, and I say so in the comment instead of quietly rounding it up to the duration.

Invalid ads need one decision. Progress for them is probably not recorded at all, something I still have to confirm at the top of `a(int, int)`. Announcing four quarters at the end of such an ad would then contradict the silence before it, so the catch-up to 100 is skipped when `BaseActivity.isInvalid(adInfo)` holds. The ending itself is still reported, because the viewing did end and the host may want to know.

A zero duration would make the division fail, so the percentage is only worked out when `duration` is above zero. Closing before any progress has arrived is allowed and reports whatever the fields hold, which for a fresh template is 0 and 0. Progress arriving after an ending is ignored for the quarters, so a host can treat the ending as the final word until the next start.

There is also the question of a listener set late. I let the index and the flag advance even when nobody is listening, so events before the setter call are dropped. Holding them back would give a host attaching at 60 percent a sudden burst of 25 and 50 that says nothing about when they occurred. Dropping them is easy to explain. With no listener at all, the only effect is an index and a flag changing privately, and the existing calls keep their order.

A test should drive the callbacks directly. With a duration of 15000 it should pin that 3700 reports nothing, 3800 reports 25, and a jump from there to 11300 reports 50 and then 75. It should check that a natural end after 14800 gives 100 and then one completed ending, that a close tap afterwards adds nothing, and that a new start allows 25 again. A skip tap and a close tap should each give their own reason, and a progress callback after either should report no quarter.

@@ -65,6 +65,58 @@
     public long position;
     public long duration;
     public BaseAdInfo adInfo;
+
+    /**
+     * What ended the viewing of the video.
+     */
+    public enum LeaveReason {
+        /**
+         * The video played to its natural end.
+         */
+        COMPLETED,
+        /**
+         * The viewer tapped the countdown while skipping was allowed.
+         */
+        SKIPPED,
+        /**
+         * The viewer tapped the close icon.
+         */
+        CLOSED,
+        /**
+         * The video was finished without a tap here and without reporting a natural end.
+         */
+        STOPPED
+    }
+
+    /**
+     * Tells the host how much of the video was watched. It is separate from the ad listener, and
+     * setting it is optional.
+     */
+    public interface PlaybackProgressListener {
+        /**
+         * Called with 25, 50, 75 and 100 as playback reaches them, each at most once per start.
+         */
+        void onMilestone(int percent);
+
+        /**
+         * Called at most once per start, before the video is hidden or finished. Both times are in
+         * milliseconds and are the last ones recorded, so position can be a little short of
+         * duration even for COMPLETED. No milestone follows until the video starts again.
+         */
+        void onLeave(LeaveReason reason, long position, long duration);
+    }
+
+    private static final int[] MILESTONES = {25, 50, 75, 100};
+
+    /**
+     * May stay null. Progress made before setProgressListener is dropped.
+     */
+    private PlaybackProgressListener progressListener;
+    /**
+     * Index into MILESTONES of the next one to report. It only moves forward until onVideoStart.
+     */
+    private int nextMilestone;
+    private boolean leaveReported;
 
     public Placeholder(Context context, InterstitialVideoView videoView, BaseAdInfo adInfo) {
         this.context = context;
@@ -147,6 +199,7 @@
                 @Override
                 public void onClick(View view) {
                     if (isSkipButtonShown()) {
+                        reportLeave(LeaveReason.SKIPPED);
                         handleClose();
                         viewHolder.trackEvent(AdEvent.SKIP, adInfo);
                     } else {
@@ -162,6 +215,7 @@
             closeImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    reportLeave(LeaveReason.CLOSED);
                     videoView.k();
                     videoView.setVisibility(View.GONE);
                     if (listener != null) {
@@ -228,11 +282,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told about milestones and the end of the viewing; null turns this off. Takes
+     * effect from the next event on, so milestones already passed are not repeated.
+     */
+    public void setProgressListener(PlaybackProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     @Override
     public void onVideoStart() {
         // Starting from zero keeps the countdown and the five-second skip gate counting from this
         // start.
         position = 0L;
+        // A replay is a new viewing, with its own milestones and its own ending.
+        nextMilestone = 0;
+        leaveReported = false;
         if (listener != null) {
             listener.onVideoStart();
         }
@@ -240,6 +305,12 @@
 
     @Override
     public void onVideoEnd() {
+        // The last progress callback can fall short of the duration, so the end itself brings the
+        // milestones up to 100. An invalid ad gets no milestones here.
+        if (!BaseActivity.isInvalid(adInfo)) {
+            reportMilestones(100);
+        }
+        reportLeave(LeaveReason.COMPLETED);
         // A natural end takes the same skip-mode decision as a skip tap.
         handleClose();
     }
@@ -266,6 +337,7 @@
 
     @Override
     public void b() {
+        reportLeave(LeaveReason.STOPPED);
         // Same path as handleClose takes for a non-zero skip mode or an invalid ad.
         finishVideo();
     }
@@ -287,6 +359,40 @@
             countdownText += Base64DecryptUtils.decrypt(new byte[]{}, 197);
         }
         countdownView.setText(countdownText);
+        // Without a known duration there is no percentage to speak of.
+        if (duration > 0) {
+            reportMilestones(position * 100 / duration);
+        }
+    }
+
+    /**
+     * Reports, in rising order, every milestone up to percent that this playback has not passed
+     * yet. One large progress step can therefore report several.
+     */
+    private void reportMilestones(long percent) {
+        while (!leaveReported && nextMilestone < MILESTONES.length
+                && percent >= MILESTONES[nextMilestone]) {
+            int milestone = MILESTONES[nextMilestone];
+            // Moves on even with nobody listening, so a late listener gets no burst of old ones.
+            nextMilestone++;
+            if (progressListener != null) {
+                progressListener.onMilestone(milestone);
+            }
+        }
+    }
+
+    /**
+     * Only the first ending of a playback counts, so closing after a natural end stays COMPLETED.
+     */
+    private void reportLeave(LeaveReason reason) {
+        if (leaveReported) {
+            return;
+        }
+        // Set before the call, in case the listener causes another ending.
+        leaveReported = true;
+        if (progressListener != null) {
+            progressListener.onLeave(reason, position, duration);
+        }
     }
 
     @Override
